Give the SNMP settings dialog a real way to cancel. It offers only OK, Retry and Advanced, and closing its window reads as OK, edits included, so callers may apply settings the user meant to abandon.

Add a Cancel button below the others; Escape and the window's close control should act the same way and dispose the dialog. `getPressedButton` should return a new `CANCEL_BUTTON` then, and also until OK or Retry is pressed on each newly created dialog. After a cancel, the properties, address, global flags and `isModified` should read as they did before the user's edits. The action listener still hears only of OK and Retry.

The weakness sits in one field. `m_PressedButton` has no initial value, so it starts at 0, and `OK_BUTTON` is also 0. Only the OK and Retry branches of `ButtonListener` ever assign it. A user who closes the window by its frame control therefore leaves the dialog in the state that pressing OK produces, and the sample code in `main` even carries a comment admitting that it prints "OK Pressed" in that case.

The result code alone is not the whole problem. `getProtocolProperties`, `getAddress`, `isGlobalAuthentication` and `isGlobalCommunication` all read straight from `m_Applet` once it exists, and `isModified` reports a flag that `AppletListener` raises on any change event. Even a caller that could recognise an abandoned dialog would still receive the abandoned edits from every getter. A useful cancel has to cover the outcome and the values together.

Take a dialog that opens with a read community of "public". The user types "private" and closes the window. Under the present lines `getPressedButton` returns 0, which compares equal to `OK_BUTTON`, `isModified` returns true assuming the applet fires its change event, and `getProtocolProperties` probably carries "private", since it asks the applet for its current state. A caller written in the obvious way saves "private".

With the new lines the same steps give 2, the value of `CANCEL_BUTTON`, then false from `isModified` on a first dialog, and the properties copied when the dialog was created, with "public" in them. If the user types "private" and presses OK instead, the results are 0, true and the applet's live properties, just as they are now. OK and Retry keep their numbers, so callers that compare against them still mean the same thing.

I consider simply starting `m_PressedButton` at some other number and leaving the rest alone. That fixes the false OK, but there would still be no visible way to back out, and the getters would still hand over rejected edits. The other extreme is pushing the old values back into the applet on cancel. I would then depend on how the applet reacts to being loaded a second time, including whether it fires change events, and I have no need to rely on that.

So I keep the opening values beside the applet and choose between them in the getters. `rememberOpenedValues` runs straight after `m_Applet.init()`, when every option has been handed over and the user has not touched anything. It clones the properties, because the applet may return the same object each time and later edits would then show through the copy. It also records the address and both global flags. A single boolean, `m_Cancelled`, decides which side the getters read from.

That boolean is deliberately separate from `m_PressedButton`. Between `createDialog` and the user's decision, the pressed button already reads as `CANCEL_BUTTON`, because nothing has been accepted yet. The getters must nevertheless keep reading the live applet during that period, as a caller may poll them while a non-modal dialog is open. Only an actual cancel sets `m_Cancelled`, and pressing OK or Retry clears it, so a dialog that is shown again after a cancel and then accepted reports its live values.

`isModified` needs some care, because today the flag survives from one dialog to the next on the same object. I do not want cancelling a second dialog to erase the fact that a first one was changed and accepted. `createDialog` therefore stores the flag in `m_ModifiedBefore`, and after a cancel `isModified` returns that value. If the previous dialog was itself cancelled, calling `isModified()` at that point also drops its rejected change before the next dialog begins.

The setters for the global flags can be called after the dialog exists, and they forward to the applet. A value set by the program is not an edit the user abandoned, so each setter also updates the remembered flag. Otherwise `setGlobalAuthentication(true)` followed by a cancel would answer with the older value, and a setter called after a cancel would appear to do nothing.

There are three ways to cancel, and they should not drift apart. One `CancelListener` serves as the action listener for the button and the Escape key and as the window listener for the close control, and all of them end in `closeDialog(CANCEL_BUTTON)`. OK and Retry go through the same method, which replaces two nearly identical branches. A `JDialog` only hides itself by default when its frame control is used, whereas the cancel path disposes it, which matches what the two existing closing buttons do.

The external action listener is a compatibility point. Today it receives an event for OK and for Retry and nothing when the window is closed. An existing listener may well treat anything that is not Retry as acceptance, so sending it a third id would be risky. `closeDialog` skips it for a cancel, while for the other two the button is still recorded first, then the listener is called, then the dialog is disposed. A non-modal caller that wants to know about a cancel can attach a window listener to the returned `JDialog`.

The label for the new button is the remaining trap. The other labels come from `m_labels`, and asking that bundle for a key it may not have would throw when the dialog is built. Swing already provides a localised cancel text for its option panes, so I take it from `UIManager` and need no resource change. The `Loc` instance is still shared by all the buttons, as now, in case it keeps state between calls. With a fourth button the repeated construction and layout code is worth folding into two small helpers; OK, Retry and Advanced keep rows 0 to 2 and Cancel takes row 3.

One thing still has to be checked: whether the applet writes edits back into the `SNMPProperties` objects it is given. If it does, `getCustomProperties` would probably show them after a cancel too, because it reads one of those objects directly. The cloned properties protect `getProtocolProperties` from that, and the applet's own behaviour is a matter for the applet. It also needs confirming that `getProperties` is safe to call before the dialog is displayed, though every existing reader may already call it as soon as `createDialog` returns.

A test should create a dialog, change a field, and cancel once through the button, once with Escape and once with a window closing event, expecting 2, an unchanged `isModified`, the opening properties, a disposed dialog and a silent action listener each time. It should then press OK and Retry and expect 0 and 1 with live values and exactly one listener event. A last case should accept a changed dialog, cancel a second one from the same object and still find `isModified` true.

@@ -5,7 +5,9 @@
  * optional device label and a button panel. Once the applet exists, the global authentication and
  * communication setters and getters go to it instead of the stored flags. The inner listeners
  * record whether the applet reported a change and which closing button was pressed, so callers can
- * read isModified and getPressedButton after a modal dialog returns.
+ * read isModified and getPressedButton after a modal dialog returns. The Cancel button, the Escape
+ * key and the window's close control all cancel the dialog; the getters then answer with the values
+ * the dialog opened with instead of the user's edits.
  */
 package com.novell.utility.snmp;
 
@@ -20,6 +22,9 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -30,6 +35,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -62,15 +69,32 @@
 	private JButton m_OKButton;
 	private JButton m_RetryButton;
 	private JButton m_AdvancedButton;
+	private JButton m_CancelButton;
+	private CancelListener m_CancelListener;
 	private SnmpApplet m_Applet;
 	private boolean m_Modified=false;
 	private ActionListener m_ActionListener;
 	/**
-	 * Starts at 0, which equals OK_BUTTON, so a dialog closed without either button reads as OK.
-	 */
-	private int m_PressedButton;
+	 * True once the user has cancelled the newest dialog. While it is set, the getters answer with
+	 * the m_Opened values below instead of asking the applet.
+	 */
+	private boolean m_Cancelled=false;
+	/**
+	 * The modified flag as it was before the newest dialog was created.
+	 */
+	private boolean m_ModifiedBefore=false;
+	private Properties m_OpenedProperties;
+	private String m_OpenedAddress;
+	private boolean m_OpenedGlobalAuthentication;
+	private boolean m_OpenedGlobalCommunication;
+	/**
+	 * Reads as CANCEL_BUTTON until OK or Retry is pressed, so a dialog closed in any other way is
+	 * never taken for an accepted one.
+	 */
+	private int m_PressedButton = CANCEL_BUTTON;
 	public  static final int OK_BUTTON = 0;
 	public static final int RETRY_BUTTON = 1;
+	public static final int CANCEL_BUTTON = 2;
 	
 	public SnmpDialog(Frame parent) {
 		this(parent,m_labels.getString("Default Title"),true);
@@ -114,22 +138,28 @@
 	}
 	public String getAddress() {
 		// Returns null until createDialog has created the applet.
+		if (m_Cancelled) return m_OpenedAddress;
 		if (m_Applet != null) return m_Applet.getAddress();
 		return null;
 	}
 	public void setGlobalAuthentication(boolean visible) {
 		if (m_Applet != null) m_Applet.showGlobalAuthentication(visible);
 		m_UseGlobalAuthentication = visible; 
+		// A value set by the program is not a user edit, so it has to survive a cancel.
+		m_OpenedGlobalAuthentication = visible;
 	}
 	public boolean isGlobalAuthentication(){
+		if (m_Cancelled) return m_OpenedGlobalAuthentication;
 		if (m_Applet != null) return m_Applet.isGlobalAuthentication(); 
 		return m_UseGlobalAuthentication; 
 	}
 	public void setGlobalCommunication(boolean visible) {
 		if (m_Applet != null) m_Applet.showGlobalCommunication(visible);
 		m_UseGlobalCommunication = visible; 
+		m_OpenedGlobalCommunication = visible;
 	}
 	public boolean isGlobalCommunication(){
+		if (m_Cancelled) return m_OpenedGlobalCommunication;
 		if (m_Applet != null) return m_Applet.isGlobalCommunication(); 
 		return m_UseGlobalCommunication; 
 	}
@@ -144,9 +174,15 @@
 	}
 	/**
 	 * Each call builds a new dialog, button panel and applet and replaces the fields, so getters
-	 * then read the newest applet.
+	 * then read the newest applet, or its opening values once the new dialog has been cancelled.
 	 */
 	public JDialog createDialog() {
+		// isModified leaves out the edits of a previous dialog that was cancelled, so it has to be
+		// read before m_Cancelled is cleared.
+		m_Modified = isModified();
+		m_ModifiedBefore = m_Modified;
+		m_Cancelled = false;
+		m_PressedButton = CANCEL_BUTTON;
 		dialog = new JDialog(m_Frame,m_Title,m_Secure);
 		if (m_DeviceName != null) {
 			m_DeviceLabel = new JLabel(m_labels.getString("Device") + m_DeviceName);
@@ -169,6 +205,12 @@
 		// init runs last, after every option and the change listener have been handed to the
 		// applet.
 		m_Applet.init();
+		rememberOpenedValues();
+		// Escape and the window's close control do the same as the Cancel button.
+		dialog.addWindowListener(m_CancelListener);
+		dialog.getRootPane().registerKeyboardAction(m_CancelListener,
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
 		
 		
 		Container contentPane = dialog.getContentPane();
@@ -192,8 +234,8 @@
 		return dialog;
 	}
 	/**
-	 * Any change event from the applet marks the dialog modified; nothing in this class ever
-	 * clears the flag.
+	 * Any change event from the applet marks the dialog modified. The flag carries over to the
+	 * next dialog unless the dialog that raised it is cancelled.
 	 */
 	class AppletListener implements ChangeListener {
 		public void stateChanged(ChangeEvent e){
@@ -203,8 +245,12 @@
 		}
 	}
 	public boolean isModified(){
+		if (m_Cancelled) return m_ModifiedBefore;
 		return m_Modified;
 	}
+	/**
+	 * @return OK_BUTTON, RETRY_BUTTON, or CANCEL_BUTTON when neither of those was pressed
+	 */
 	public int getPressedButton() {
 		return m_PressedButton;
 	}
@@ -213,6 +259,7 @@
 	 */
 	public Properties getProtocolProperties() {
 		// Only valid after createDialog, because m_Applet is assigned there; earlier it is null.
+		if (m_Cancelled) return m_OpenedProperties;
 		return (m_Applet.getProperties());
 	}
 	/**
@@ -228,34 +275,61 @@
 		JPanel panel = new JPanel();
 		panel.setLayout(new GridBagLayout());
 		m_ButtonListener = new ButtonListener();
+		m_CancelListener = new CancelListener();
 		Loc loc = new Loc();
-		m_OKButton = new JButton();
-		loc.setText(m_OKButton,m_labels.getString("OK"));
-		m_OKButton.addActionListener(m_ButtonListener);		
-		
-		m_RetryButton = new JButton();
-		loc.setText(m_RetryButton,m_labels.getString("Retry"));
-		m_RetryButton.addActionListener(m_ButtonListener);
-		m_AdvancedButton = new JButton();
-		loc.setText(m_AdvancedButton,m_labels.getString("Advanced"));
-		m_AdvancedButton.addActionListener(m_ButtonListener);
-
-		// The three buttons are stacked in one column in the order OK, Retry, Advanced, each
-		// stretched horizontally.
-		Constraints.constrain(panel,m_OKButton,0,0,1,1,
+		m_OKButton = buildButton(loc,m_labels.getString("OK"),m_ButtonListener);
+		m_RetryButton = buildButton(loc,m_labels.getString("Retry"),m_ButtonListener);
+		m_AdvancedButton = buildButton(loc,m_labels.getString("Advanced"),m_ButtonListener);
+		// Swing supplies a localized text for Cancel, so the resource bundle needs no entry for it.
+		m_CancelButton = buildButton(loc,UIManager.getString("OptionPane.cancelButtonText"),
+			m_CancelListener);
+
+		// The four buttons are stacked in one column in the order OK, Retry, Advanced, Cancel.
+		addToColumn(panel,m_OKButton,0);
+		addToColumn(panel,m_RetryButton,1);
+		addToColumn(panel,m_AdvancedButton,2);
+		addToColumn(panel,m_CancelButton,3);
+		return panel;
+	}
+	private JButton buildButton(Loc loc, String text, ActionListener listener) {
+		JButton button = new JButton();
+		loc.setText(button,text);
+		button.addActionListener(listener);
+		return button;
+	}
+	/**
+	 * Puts the button into the given row of the single column, stretched horizontally.
+	 */
+	private void addToColumn(JPanel panel, JButton button, int row) {
+		Constraints.constrain(panel,button,0,row,1,1,
 			GridBagConstraints.HORIZONTAL,GridBagConstraints.EAST,
 			1.0,0.0,
 			0,2,4,0);
-		Constraints.constrain(panel,m_RetryButton,0,1,1,1,
-			GridBagConstraints.HORIZONTAL,GridBagConstraints.EAST,
-			1.0,0.0,
-			0,2,4,0);
-		Constraints.constrain(panel,m_AdvancedButton,0,2,1,1,
-			GridBagConstraints.HORIZONTAL,GridBagConstraints.EAST,
-			1.0,0.0,
-			0,2,4,0);	
-			
-		return panel;
+	}
+	/**
+	 * Keeps what the applet holds before the user can edit it, for the getters to return after a
+	 * cancel.
+	 */
+	private void rememberOpenedValues() {
+		// Copied, because the applet may hand out the same object again after an edit.
+		Properties opened = m_Applet.getProperties();
+		m_OpenedProperties = (opened == null) ? null : (Properties)opened.clone();
+		m_OpenedAddress = m_Applet.getAddress();
+		m_OpenedGlobalAuthentication = m_Applet.isGlobalAuthentication();
+		m_OpenedGlobalCommunication = m_Applet.isGlobalCommunication();
+	}
+	/**
+	 * Records how the dialog ended and disposes it. The external listener is told about OK and
+	 * Retry only, because existing listeners may take any event as an accepted dialog.
+	 */
+	private void closeDialog(int button) {
+		// Both fields are set before the external listener runs, so that listener can already
+		// call the getters; the event id carries the same constant.
+		m_PressedButton = button;
+		m_Cancelled = (button == CANCEL_BUTTON);
+		if (!m_Cancelled && m_ActionListener != null)
+			m_ActionListener.actionPerformed(new ActionEvent(this,button,null));
+		dialog.dispose();
 	}
 	public void setActionListener(ActionListener listener) {
 		m_ActionListener = listener;		
@@ -292,29 +366,31 @@
 			if (dialog.isModified()) System.out.println("Modified");
 			else System.out.println("UnChanged");
 			
-			// Closing the window without a button also prints "OK Pressed", since m_PressedButton
-			// keeps its initial 0.
+			// Closing the window without a button prints "Cancelled", just like the Cancel button.
 			if (dialog.getPressedButton() == SnmpDialog.OK_BUTTON) System.out.println("OK Pressed");
-			else System.out.println("Retry Pressed");
+			else if (dialog.getPressedButton() == SnmpDialog.RETRY_BUTTON) System.out.println("Retry Pressed");
+			else System.out.println("Cancelled");
+	}
+
+	/**
+	 * Serves the Cancel button and the Escape key as an action listener, and the window's close
+	 * control as a window listener.
+	 */
+	class CancelListener extends WindowAdapter implements ActionListener {
+		public void actionPerformed(ActionEvent evt) {
+			closeDialog(CANCEL_BUTTON);
+		}
+		public void windowClosing(WindowEvent evt) {
+			closeDialog(CANCEL_BUTTON);
+		}
 	}
 
 	class ButtonListener implements ActionListener {
 		public void actionPerformed(ActionEvent evt) {
-			// m_PressedButton is set before the external listener runs, so that listener can
-			// already call getPressedButton; the event id carries the same constant.
 			if (evt.getSource() == m_OKButton) {
-				m_PressedButton = OK_BUTTON;
-				if (m_ActionListener != null) 
-				 	m_ActionListener.actionPerformed(new ActionEvent(SnmpDialog.this,OK_BUTTON,null));
- 				dialog.dispose();
-			}
-			// This is a separate if rather than else-if, but an event has one source, so at most
-			// one branch runs.
-			if (evt.getSource() == m_RetryButton) {
-				m_PressedButton = RETRY_BUTTON;
-				if (m_ActionListener != null) 
-				 	m_ActionListener.actionPerformed(new ActionEvent(SnmpDialog.this,RETRY_BUTTON,null));
-				dialog.dispose();
+				closeDialog(OK_BUTTON);
+			} else if (evt.getSource() == m_RetryButton) {
+				closeDialog(RETRY_BUTTON);
 			} else if (evt.getSource() == m_AdvancedButton) {
 				// call applet show Advanced or Simple
 				// Also handle the textual update for the button
